Search suggestions only match when the whole typed text appears, unbroken, in a recording's name or in its time. Typing two words that both describe a recording, such as part of its name and a number, finds nothing unless they stand side by side in that order. Neither can a word from the name be combined with part of the time. Suggestions should instead show every recording where each typed word appears somewhere in its name or its time, in any order, case still ignored. Text that is only spaces should show all recordings, as empty text already does.

Today `query` takes the second path segment, or an empty string if there is none, and lower-cases it through `StringTools.toLowerCase`. It then tests each recording with a single `contains` call on the lower-cased name and another on the lower-cased time. The typed text is treated as one literal substring, spaces included. That is the whole matching rule. The search screen sends the raw contents of its box as that segment, so whatever the user types, extra spaces included, takes part in the comparison.

The consequence shows as soon as someone types more than one word. Take a recording whose saved comment is "Algebra week 5" and a user who types "algebra 5". Under the present lines the name lower-cases to "algebra week 5", and `"algebra week 5".contains("algebra 5")` is false. The time string is also very unlikely to contain "algebra 5". So the recording is not suggested, although both words plainly belong to it. Word order matters in the same way: "week algebra" fails. So does a stray double space, as in "algebra  week", which the user probably does not even notice.

What I want is the usual behaviour of a small search box. The text is split into words at white space. A recording is suggested when every word is found in its name or in its time. A word need not be in the same field as the others. This also lets a user narrow by both fields at once: part of the name plus part of the formatted time. The time comes from `StringTools.getRecordingTimeStamp`, and its exact format is decided there. Whatever characters it contains, a word that is a substring of it matches.

I check each word against the name and the time separately rather than against one joined string. If I glued name and time together, a word could match across the join, with the end of the name and the start of the time forming a false hit. Checking the two fields independently rules that out. It also keeps the old per-field `contains` logic as the basis, so a single-word query behaves exactly as before. For one word with no white space, the new rule reduces to "name contains it or time contains it", which is the current condition.

I put the splitting and the matching in two small private static helpers next to the overrides. `query` stays readable that way, and the rule can be tested on its own without a `Context`. The splitter uses `split("\\s+")` on the already lower-cased text and drops empty strings. `split` yields a leading empty element when the text starts with white space, and `"".split` yields a single empty string. Filtering those out means blank text gives an empty list. It also means leading, trailing or repeated spaces never produce a word that would match everything. The matcher loops over the words and returns false as soon as one is found in neither field. An empty list therefore returns true.

That last point decides the edge cases. With nothing typed, the path has only one segment and the text is "". This gives no words, so every recording matches, which is what happens now through `contains("")`. With only spaces typed, the present code requires a literal space in the name or time. A default name probably contains one, but a one-word comment may not. The new code treats the text as empty and shows everything. This is a visible change, and the task asks for it: a blank box should not hide recordings depending on whether their names contain a space. Trailing spaces change in the same direction. "algebra " no longer demands a space after the word.

Lower-casing stays where it is. The typed text is lower-cased once before splitting, and name and time are lower-cased per recording, as now, before being handed to the matcher. I keep using `StringTools.toLowerCase` rather than the plain `String` method so case folding stays whatever the project chose. The words come out of already lower-cased text, so the helpers themselves never change case. Recordings without a comment still get their default name from `recordingsboardcontentprovider_recording`. Probably that is something like "Recording 3". A user typing "recording 3" then matches it by two words, and also matches any recording with a default name whose time happens to contain a "3". That broader match is acceptable for suggestions.

The loop itself does not change shape. It still walks from 1 to `getNumberOfRecordings`, still stops once `cursor.getCount()` reaches `limit`, and still adds the same six values in the order `columns` describes. The comment about limit=2 and three matches stays true. Only the condition for adding a row changes. Row order, columns, the null return for foreign paths and the MIME type stay as they are. The write methods are untouched.

Two comments would become false and have to follow. The header comment says the typed text is lower-cased and that a row is added when the name or time "contains the text". The class Javadoc says the same of the URI's TEXT. Both are rewritten to describe words matched in any order, each in the name or the time. The comment above the search text gains a sentence about dropped empty words. The only new import is `java.util.ArrayList` for the splitter's result. `List` is already imported.

To compare the two versions concretely, take the "Algebra week 5" recording and the typed text "  Week ALGEBRA ". Currently it lower-cases to "  week algebra ", and neither field contains that, so there is no row. With the change, the words are "week" and "algebra". Both are in the name, so the recording is added with its number, name and time as before. With the text "algebra", both versions add the row, since the single word is simply contained in the name.

A test should pin down several things. Splitting "  a   b " gives exactly the words "a" and "b", and blank text gives none. Two words match when both are in the name, when one is in the name and one in the time, and regardless of order. A match fails if either word is in neither field. A word formed only by joining the end of the name to the start of the time does not match. The limit still caps the rows. And a single word without spaces selects exactly the recordings it selects today.

@@ -1,8 +1,10 @@
 /*
  * Serves the app's search suggestions from the recording files rather than from a database. query
- * accepts only URIs whose first path segment is the suggestion query path and lower-cases the
- * typed text. It then checks recordings from number 1 upward and adds a row for each whose name or
- * formatted time contains the text, stopping at the limit. A recording without a saved comment is
+ * accepts only URIs whose first path segment is the suggestion query path, lower-cases the typed
+ * text and splits it into words at white space. It then checks recordings from number 1 upward and
+ * adds a row for each recording where every word is contained in its name or in its formatted
+ * time, stopping at the limit. The words may appear in any order and need not stand next to each
+ * other; with no words typed every recording matches. A recording without a saved comment is
  * matched by its default numbered name. Writes are not supported.
  */
 package com.cydario.lecturerecordings;
@@ -16,12 +18,13 @@
 import android.net.Uri;
 import android.provider.BaseColumns;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Answers the search screen's queries content://com.cydario.lecturerecordings.search/
- * search_suggest_query/TEXT?limit=N with the recordings whose name or time contain the text,
- * case ignored.
+ * search_suggest_query/TEXT?limit=N with the recordings for which each white-space separated word
+ * of the text is contained in the name or in the time, case ignored.
  */
 public class RecordingsBoardContentProvider extends ContentProvider
 {
@@ -56,9 +59,10 @@
 		if (pathSegments.isEmpty() || !pathSegments.get(0).equals(SearchManager.SUGGEST_URI_PATH_QUERY))
 			return null;
 
-		// The text is missing from the path while nothing is typed.
-		final String searchString =
-			StringTools.toLowerCase(pathSegments.size() > 1 ? pathSegments.get(1) : "");
+		// The text is missing from the path while nothing is typed. Empty words from leading,
+		// trailing or repeated white space are dropped, so blank text leaves no words.
+		final List<String> searchWords =
+			splitIntoWords(StringTools.toLowerCase(pathSegments.size() > 1 ? pathSegments.get(1) : ""));
 		// Kept when ?limit= is absent or not a number, since parseInt throws NumberFormatException
 		// for null as well.
 		int limit = Integer.MAX_VALUE;
@@ -79,11 +83,40 @@
 			if (name == null)
 				name = context.getString(R.string.recordingsboardcontentprovider_recording, number);
 			final String time = StringTools.getRecordingTimeStamp(Recording.getCreationTime(context, number));
-			if (StringTools.toLowerCase(name).contains(searchString) ||
-				StringTools.toLowerCase(time).contains(searchString))
+			if (matchesAllWords(searchWords, StringTools.toLowerCase(name), StringTools.toLowerCase(time)))
 				cursor.addRow(new Object[] { number, name, time, number, name, time });
 		}
 		return cursor;
+	}
+
+	/**
+	 * Splits lower-cased search text at runs of white space. "  lecture   3 " gives the words
+	 * "lecture" and "3"; blank text gives no words.
+	 */
+	private static List<String> splitIntoWords(String text)
+	{
+		final List<String> words = new ArrayList<String>();
+		for (String word : text.split("\\s+"))
+		{
+			if (word.length() > 0)
+				words.add(word);
+		}
+		return words;
+	}
+
+	/**
+	 * Tells whether each word is contained in the lower-cased name or in the lower-cased time. A
+	 * word is checked against each separately, so it never matches across the end of the name and
+	 * the start of the time. An empty list of words matches everything.
+	 */
+	private static boolean matchesAllWords(List<String> words, String lowerName, String lowerTime)
+	{
+		for (String word : words)
+		{
+			if (!lowerName.contains(word) && !lowerTime.contains(word))
+				return false;
+		}
+		return true;
 	}
 
 	@Override
